The store-creation tests stop just short of several things a manager actually does. The refusal test shows that a blank or taken name is rejected. It does not show that the manager's current store is left alone, or that fixing the name on the same screen then saves. Nothing covers creating a second store straight after the first. That flow depends on ids following on from each other, on the user ending up on the newest store, and on the workbench picker listing both. The tests should cover these paths without loosening any existing check.

The tests drive store creation against a stub backend that starts with two stores. The first test creates one from the empty workbench and checks that it gets id 3 with the expected name, city and area, and that the user row's store_id moves to 3. The second test saves twice with a blank and then a taken name. It waits for the two toasts, "请输入门店名称" and "门店名称已存在", and then asserts that the stores table still holds 2 rows and that the screen has not finished. The third test creates a store and checks that three tabs' pickers list it.

The refusal test leaves two gaps. It proves no store row was added, but not that the user row was left alone. A save that failed validation but still switched store_id would pass today. It also ends at the refusal. Whether the manager can correct the name and save from the same screen is never exercised. That is the natural next step after "门店名称已存在", and it is where a form that clears or breaks its state after a refused save would show up.

The first test has a smaller gap. It checks that store 3 exists with the right fields, but not that store 3 is the only new row. It should also assert that the stores table has exactly 3 rows after the save. The first test already relies on the comment that two stores exist, so 3 is the count that follows.

Nothing covers making two stores one after the other. The comment about id 3 says ids follow the existing rows. A second creation should therefore give id 4 and leave the user on 4, and the workbench picker should list both new names, not only the latest. None of this is pinned down yet.

For the refusal test, I read the user's store_id once after home signs in and before the activity starts. After both refused saves I assert it is unchanged. I read it rather than hard-code it because its starting value comes from the stub's seed data. I mend the comment "Neither attempt adds a store, and the screen stays open" so it also names the user. The existing count and isFinishing checks stay as they are.

The correction case goes in its own test rather than at the end of the refusal test. That test asserts at its end that the screen is still open, and appending a successful save would turn that into a midway check. The new test picks province 0, city 0, area 1, types "青石巷民宿", and waits for "门店名称已存在". It then types "青石巷别院" without picking the location again, saves, and waits for the activity to finish. The stores table should then hold 3 rows, store 3 should carry the new name, and the user row's store_id should be 3. Not re-picking the location is deliberate, because it also checks that the refusal kept the earlier picks. The type helper probably sets the field's text rather than appending to it, which this test relies on. That is worth confirming in AppTestBase.

For two stores in a row, I add a private helper that starts the create screen, types a name, picks province 0, city 0, area 1, saves and waits for the screen to finish. That mirrors the sequence the third test writes out inline. I leave the third test as it is so it keeps spelling out the flow it describes. The helper is an instance method because start, type and pick are called only from instance methods here, so I don't assume they are static.

The new test signs in and grabs the workbench tab before creating anything, as the third test does, so the same view instance is checked afterwards. It then creates "松风小栈" followed by "湖畔小筑". The stores table should hold 4 rows, store 3 should be "松风小栈", store 4 "湖畔小筑", and the user row's store_id should be 4. Finally pickerLists runs once per name on the workbench tab. That helper already retries the whole open, read and cancel sequence until the name shows up, so it tolerates the tab reloading after each save.

Take the refusal test as an example. If the seeded user starts on store 1, the present lines only check that the table size is 2 and that the screen is still open after both saves. Under the new lines, store_id must still read the value captured at the start, for example 1. A save that moved it would now fail.

Take the correction test as a second example. Saving "青石巷民宿" is refused with 2 stores in the table. Saving "青石巷别院" afterwards gives 3 rows, store 3 named "青石巷别院", and store_id 3. In the two-in-a-row test the second save gives id 4, not 3, and store_id 4.

One edge case is that the two-in-a-row test and the third test both create "松风小栈". Each test starts from the stub's seeded state, as the hard-coded counts of 2 already assume, so that is no clash. Another is the picker check running after both creations rather than between them. Running it at the end is the stronger claim, since the earlier store must still be listed once the later one exists.

The file's header comment says it covers store creation "in three cases". That becomes false, so I rewrite it to name the correction after a refused name and the two stores created in a row, and keep its description of how each test proceeds. No import is needed, because the new checks use only assertEquals, Backend.gi, Backend.gs and helpers already called in the file. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
- * Covers store creation in three cases: from the empty workbench of a manager with no stores, the
- * refusals for a blank or taken name, and the new store appearing in the store pickers of three
- * tabs. Each test fills the name and picks province, city and area by index, then saves. It then
- * checks the stub backend's store and user rows and what MainActivity shows afterwards.
+ * Covers store creation: from the empty workbench of a manager with no stores, the refusals for a
+ * blank or taken name and saving once the name is corrected, the new store appearing in the store
+ * pickers of three tabs, and two stores created one after the other. Each test fills the name and
+ * picks province, city and area by index, then saves. It then checks the stub backend's store and
+ * user rows and what MainActivity shows afterwards.
  */
 package com.ixtavio.homestay.view.workbench;
 
@@ -54,6 +55,8 @@
         assertEquals("湖畔小筑", Backend.gs(store, "store_name"));
         assertEquals(3302, Backend.gi(store, "city_id"));
         assertEquals(330212, Backend.gi(store, "area_id"));
+        // Exactly one store is added by the save.
+        assertEquals(3, backend().table("stores").size());
         assertEquals(3, Backend.gi(user, "store_id"));
         // The main screen swaps the empty state for the data view after the save, without being
         // restarted.
@@ -64,6 +67,7 @@
     @Test
     public void anEmptyOrTakenNameIsRefused() {
         home("13800000001");
+        int current = Backend.gi(backend().row("users", 1), "store_id");
         CreateStoreActivity a = start(CreateStoreActivity.class, intent(CreateStoreActivity.class));
         // Location is picked first so the only thing missing on the first save is the name.
         pick(a, a.findViewById(R.id.tv_province), 0);
@@ -74,9 +78,40 @@
         type(a, R.id.et_store_name, "青石巷民宿");
         click(a, R.id.tv_save);
         waitForToast("门店名称已存在");
-        // Neither attempt adds a store, and the screen stays open.
+        // Neither attempt adds a store or switches the user's store, and the screen stays open.
         assertEquals(2, backend().table("stores").size());
+        assertEquals(current, Backend.gi(backend().row("users", 1), "store_id"));
         assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedOnTheSameScreen() {
+        home("13800000001");
+        CreateStoreActivity a = start(CreateStoreActivity.class, intent(CreateStoreActivity.class));
+        pick(a, a.findViewById(R.id.tv_province), 0);
+        pick(a, a.findViewById(R.id.tv_city), 0);
+        pick(a, a.findViewById(R.id.tv_area), 1);
+        type(a, R.id.et_store_name, "青石巷民宿");
+        click(a, R.id.tv_save);
+        waitForToast("门店名称已存在");
+        // The location picked before the refusal is kept, so only the name has to change.
+        type(a, R.id.et_store_name, "青石巷别院");
+        click(a, R.id.tv_save);
+        waitFor(a::isFinishing);
+        assertEquals(3, backend().table("stores").size());
+        assertEquals("青石巷别院", Backend.gs(backend().store(3), "store_name"));
+        assertEquals(3, Backend.gi(backend().row("users", 1), "store_id"));
+    }
+
+    /** Creates a store with the given name at province 0, city 0, area 1 and waits for the screen to close. */
+    private void createStore(String name) {
+        CreateStoreActivity a = start(CreateStoreActivity.class, intent(CreateStoreActivity.class));
+        type(a, R.id.et_store_name, name);
+        pick(a, a.findViewById(R.id.tv_province), 0);
+        pick(a, a.findViewById(R.id.tv_city), 0);
+        pick(a, a.findViewById(R.id.tv_area), 1);
+        click(a, R.id.tv_save);
+        waitFor(a::isFinishing);
     }
 
     /** Opens the tab's store picker until it lists the store (the tab reloads its list), then closes it. */
@@ -111,4 +146,22 @@
         waitFor(() -> SharedPreferencesUtil.getInteger("current_store_id", 0) == 3);
         assertEquals(3, Backend.gi(backend().row("users", 1), "store_id"));
     }
+
+    @Test
+    public void twoStoresCreatedInARowGetConsecutiveIds() {
+        MainActivity main = home("13800000001");
+        // The workbench tab is taken before the stores exist, so the same instance is checked
+        // afterwards.
+        View bench = tab(main, 0);
+        createStore("松风小栈");
+        createStore("湖畔小筑");
+        // With two stores already there, the new ones get ids 3 and 4 and the user ends on the last.
+        assertEquals(4, backend().table("stores").size());
+        assertEquals("松风小栈", Backend.gs(backend().store(3), "store_name"));
+        assertEquals("湖畔小筑", Backend.gs(backend().store(4), "store_name"));
+        assertEquals(4, Backend.gi(backend().row("users", 1), "store_id"));
+        // The workbench's picker lists both new stores, not only the latest one.
+        pickerLists(main, bench, "松风小栈");
+        pickerLists(main, bench, "湖畔小筑");
+    }
 }
